Once a nursing sheet lookup has started, its owner has no way to abandon it, so a late reply still calls a listener that may have moved on. Add a cancel() method that silences lookups already under way, while later lookups and uncancelled ones report as before.

OnNursingList starts a request and passes along an anonymous callback tied to the listener held by this object. Nothing in that callback asks whether the answer is still wanted: onFaileure goes straight to OnNursingListFailde, and onSuccess goes straight on to parsing the reply. The activity that uses this class passes itself as the listener, so a reply that arrives after the user has left the screen probably still reaches it and may touch views that are no longer of use.

I want the owner to decide when a lookup stops mattering, so I add cancel() and leave the listener interface alone. A plain boolean would be simpler, but it would either silence the object for good or, if each new lookup reset it, bring an old cancelled reply back to life. Instead each lookup remembers the ticket that is current when it starts, and cancel() puts a fresh one in place. I also decide against having a new lookup silently supersede an earlier one, because that would change what callers get today without their asking.

Take a lookup for odid "A1" that fails with code 500. At present the listener always receives "500". With the change it still receives "500" if nobody cancels, and nothing if cancel() comes first. If "A1" is cancelled and "B2" is then started, "B2" holds the new ticket and reports normally, while a late "A1" reply is dropped before it can overwrite the code field that both share. The raw result is still logged in either case.

The ticket is volatile because the callback may run on another thread; whether it does still has to be checked. If so, a cancel landing just after the comparison can still let one report through. The request itself is not aborted, only its report, and the header comment has to say so. A test should pin down success and failure after cancel(), and a fresh lookup following one.

@@ -3,7 +3,8 @@
  * construction. OnNursingList passes a callback to the static getHistoryList, which appends odid
  * to the URL and sends the request with no body. The callback reports success only when ErrorCode
  * is "0" and Data is non-null; every other reply, and any transport failure, goes to the failure
- * method.
+ * method. cancel() silences lookups already under way: their requests still run, but neither
+ * method is called for them.
  */
 package com.dorvolio.medical.health.patrol.web;
 
@@ -43,15 +44,28 @@
     private String code;
     private String msg;
     private String data;
+    // Replaced by cancel(); a lookup that started with an older ticket reports nothing.
+    private volatile Object ticket = new Object();
+
+    /**
+     * 取消已发出的查询，其结果不再回调；之后发出的查询不受影响
+     */
+    public void cancel() {
+        ticket = new Object();
+    }
 
     /**
      * @param odid 护理单查询参数 odid
      */
     public void OnNursingList(String odid) {
+        final Object startedWith = ticket;
         getHistoryList(odid, new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("查询护理单", result);
+                if (startedWith != ticket) {
+                    return;
+                }
                 try {
                     JSONObject boast = new JSONObject(result);
                     code = boast.getString("ErrorCode");
@@ -82,6 +96,9 @@
 
             @Override
             public void onFaileure(int code, Exception e) {
+                if (startedWith != ticket) {
+                    return;
+                }
                 // The integer code is sent as text, e.g. 500 as "500".
                 interface_onNursingList.OnNursingListFailde(code + "");
             }
